The click listener picks its handler by a bare number from 0 to 12, and every other number falls through to the link preview. Neither the listener nor the code that creates it says what a number means or which kind of target goes with it. A wrong number still compiles and only fails, or does the wrong thing, when the user taps. Give every action a readable name that callers can use in place of the number, and document the target type each one needs. Existing callers that pass plain numbers must keep working exactly as they do now.

The job of this class is to turn an `actionId` into a call on the right handler, with `target` cast to whatever that handler takes. The ids are plain integer literals in the `when`: 0 stops the audio player from the banner, 1 goes to the bottom menu branch, 5 is the page refresh, 12 submits the two-factor code. The only way to learn that 7 means a hashtag item click is to read the branch that handles it.

That matters because the constructor cannot help. `actionId` is an `Int` and `target` is handled through unchecked-looking `as` casts, so the compiler accepts any pairing of number and object. If someone passes a `PageDetailActivity` with 6 instead of 5, the code builds, the screen opens, and the cast to `SimpleExoPlayerViewHolder` throws a `ClassCastException` when the view is tapped. Some mistakes are quieter: 2 and 3 both lead to `FeedDetailsView`, one wanting a `Dialog` and the other the view itself, and nothing at the place where the listener is created explains the difference.

The number should therefore get a name next to the dispatch that interprets it. I put the names in a companion object as `const val` integers and use the same names as the `when` labels, so that the definition and the dispatch cannot drift apart. Each constant carries a short comment with the type that `target` must have. The pairing of id and target is what a caller has to get right, and at the moment it can only be read off the casts.

An enum would be the stricter choice, because it would stop arbitrary integers at compile time. However, it would change the type of a constructor parameter that callers already fill with integers. `BottomMenuAdapter` passes 1 from Java, `PageDetailActivity` passes 5 and `SimpleExoPlayerViewHolder` passes 6, and all three have to keep compiling. Integer constants fit the existing signature, and Java code can read a `const val` in a companion object as a static field of `NavigationClickListener`, so callers in both languages can adopt the names one at a time.

Splitting this into one listener class per action would give real type safety, but it would touch every creation site and throw away the single routing point. That is a much larger step than the problem calls for. Named ids remove the guesswork now and would also make such a split easier later, since a search for a name finds its users where a search for a bare 4 does not.

The fallback needs some care. The header comment says that ids above 12 go to `LinkPreview`, but the `else` branch also takes negative ids, so -1 ends up there too. I leave `else` as it is, because I do not know every number that is passed for links today, and narrowing the branch could turn a working link into a dead tap. I add `OPEN_LINK` with the value 13 so that link callers have a name as well. It has no label of its own and simply reaches `else`, which is where 13 goes already. The header comment then has to say that any id without its own branch goes to `LinkPreview`, and it should refer to the menu and two-factor branches by name instead of by number.

Two inputs show that the dispatch stays put. With `actionId` 5 and a `PageDetailActivity`, the present code matches the literal 5 and calls `PageDetailActivity.onRefreshButtonClick`; afterwards 5 equals `REFRESH_PAGE` and the same call is made with the same arguments. With `actionId` 13 and a `LinkPreview`, no literal matches today and `else` calls `LinkPreview.onLinkClick`; afterwards no named label matches either, and the same call follows. The mismatched pair of 6 and a `PageDetailActivity` still throws on the tap, since the names make that mistake easier to see but do not prevent it.

The real risk in a change like this is a slip in the numbering, such as two constants swapped or one value used twice. A test should therefore pin each constant to its literal value from 0 to 13, because callers that still pass numbers depend on exactly those values. It could also check that an unlisted id such as -1 or 99 still reaches the `LinkPreview` cast, for instance by passing an unrelated target and expecting a `ClassCastException`.

The values also have to be treated as fixed from here on. A `const val` is inlined into the code that uses it, and literal callers do not follow a renumbering at all, so the comment above the constants says that the numbers must not change. I leave the existing call sites alone, since they work unchanged and can move to the names whenever they are next touched.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of several handlers across the app, chosen by a fixed actionId, with
- * target cast to the type that branch expects. Branch 1 opens or closes the menu drawer from the
- * bottom menu, after recording the parent of the selected menu entry. Branch 12 submits the
- * two-factor code typed into a fragment. Ids above 12 go to LinkPreview.
+ * target cast to the type that branch expects. The companion object names the ids.
+ * TOGGLE_MENU_DRAWER opens or closes the menu drawer from the bottom menu, after recording the
+ * parent of the selected menu entry. SUBMIT_TWO_FACTOR_CODE submits the two-factor code typed into
+ * a fragment. Any id without a branch of its own goes to LinkPreview.
  */
 package com.ms.engage.ui
 
@@ -31,8 +32,8 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (actionId) {
-            0 -> BaseActivity.forwardStopAudioPlayerFromBanner(target as BaseActivity, v)
-            1 -> {
+            STOP_BANNER_AUDIO -> BaseActivity.forwardStopAudioPlayerFromBanner(target as BaseActivity, v)
+            TOGGLE_MENU_DRAWER -> {
                 val bottomMenuAdapter = target as BottomMenuAdapter
                 // Remember the parent of the selected menu entry before toggling the drawer
                 if (MenuDrawer.getSelectedIndex() > -1
@@ -54,17 +55,18 @@
                 mMenuDrawer?.toggleMenu()
             }
 
-            2 -> FeedDetailsView.onDialogViewClick(target as Dialog, v)
-            3 -> FeedDetailsView.handleViewClick(target as FeedDetailsView, v)
-            4 -> MAGroupSettingsScreen.onNotifSoundClick(target as MAGroupSettingsScreen, v)
-            5 -> PageDetailActivity.onRefreshButtonClick(target as PageDetailActivity, v)
-            6 -> SimpleExoPlayerViewHolder.handleViewClick(target as SimpleExoPlayerViewHolder, v)
-            7 -> HashTagListAdapter.onItemClick(target as HashTagListAdapter, v)
-            8 -> IdeaCampaignDetailFragment.onDialogDismissClick(target as IdeaCampaignDetailFragment, v)
-            9 -> CourseDetailsActivity.handleViewClick(target as CourseDetailsActivity, v)
-            10 -> TranscriptTemplatesFragment.onTemplateClick(target as TranscriptTemplatesFragment, v)
-            11 -> SetCustomStatusFragment.toggleEmojiPopup(target as SetCustomStatusFragment, v)
-            12 -> {
+            FEED_DIALOG_CLICK -> FeedDetailsView.onDialogViewClick(target as Dialog, v)
+            FEED_DETAILS_CLICK -> FeedDetailsView.handleViewClick(target as FeedDetailsView, v)
+            NOTIF_SOUND_CLICK -> MAGroupSettingsScreen.onNotifSoundClick(target as MAGroupSettingsScreen, v)
+            REFRESH_PAGE -> PageDetailActivity.onRefreshButtonClick(target as PageDetailActivity, v)
+            VIDEO_PLAYER_CLICK -> SimpleExoPlayerViewHolder.handleViewClick(target as SimpleExoPlayerViewHolder, v)
+            HASHTAG_ITEM_CLICK -> HashTagListAdapter.onItemClick(target as HashTagListAdapter, v)
+            DISMISS_CAMPAIGN_DIALOG ->
+                IdeaCampaignDetailFragment.onDialogDismissClick(target as IdeaCampaignDetailFragment, v)
+            COURSE_DETAILS_CLICK -> CourseDetailsActivity.handleViewClick(target as CourseDetailsActivity, v)
+            TEMPLATE_CLICK -> TranscriptTemplatesFragment.onTemplateClick(target as TranscriptTemplatesFragment, v)
+            TOGGLE_EMOJI_POPUP -> SetCustomStatusFragment.toggleEmojiPopup(target as SetCustomStatusFragment, v)
+            SUBMIT_TWO_FACTOR_CODE -> {
                 // Hides the keyboard and shows the progress bar, then sends the entered code with
                 // the parent activity's selected type. The fragment's activity must be a
                 // BaseActivity, or the cast throws.
@@ -80,7 +82,27 @@
                 )
             }
 
+            // OPEN_LINK and every other id without a branch above
             else -> LinkPreview.onLinkClick(target as LinkPreview, v)
         }
     }
+
+    // Values for actionId, each followed by the type that target must have. Callers may still pass
+    // the plain numbers, so the values must not change.
+    companion object {
+        const val STOP_BANNER_AUDIO = 0 // BaseActivity
+        const val TOGGLE_MENU_DRAWER = 1 // BottomMenuAdapter
+        const val FEED_DIALOG_CLICK = 2 // Dialog
+        const val FEED_DETAILS_CLICK = 3 // FeedDetailsView
+        const val NOTIF_SOUND_CLICK = 4 // MAGroupSettingsScreen
+        const val REFRESH_PAGE = 5 // PageDetailActivity
+        const val VIDEO_PLAYER_CLICK = 6 // SimpleExoPlayerViewHolder
+        const val HASHTAG_ITEM_CLICK = 7 // HashTagListAdapter
+        const val DISMISS_CAMPAIGN_DIALOG = 8 // IdeaCampaignDetailFragment
+        const val COURSE_DETAILS_CLICK = 9 // CourseDetailsActivity
+        const val TEMPLATE_CLICK = 10 // TranscriptTemplatesFragment
+        const val TOGGLE_EMOJI_POPUP = 11 // SetCustomStatusFragment
+        const val SUBMIT_TWO_FACTOR_CODE = 12 // TwoFactorAuthFragment
+        const val OPEN_LINK = 13 // LinkPreview
+    }
 }
